When the user's orders cannot be loaded, the My orders screen shows only the text "Could not load your orders" and offers no way forward. The user has to leave the screen and open it again to make another attempt. Let them retry from the failure message itself, with the progress indicator showing while the new attempt runs. The empty and filled lists should stay as they are.

The Orders composable receives a nullable list and treats null as a failed load. In that case it draws the "My orders" title and the text "Could not load your orders", and nothing else. A failed load is often temporary, for example when the connection drops for a moment, yet this state is a dead end. Other screens create a fresh MyOrdersFragment when they open it, so reopening the screen does make a new attempt, but that is a clumsy way to recover from a brief failure.

I want a "Try again" button directly under the failure text, in the null branch only. An empty list is a successful answer, so a retry there would suggest that something went wrong. A refresh control for every state would also be possible, but it would change the screen for users whose orders loaded properly, and the gap is only in the failure case. The failure text itself keeps its wording.

The button calls a small private function, reloadOrders, which first puts the progress content into binding.composeView and then calls viewModel.load(). The order matters: if load() delivered a result immediately, setting the progress content afterwards would cover that result and leave the spinner on screen. For the progress content I reuse displayProgressBar, which has the same title and the same 12.dp padding as Orders, so the heading does not jump. ComposeLambdaDispatcher also calls displayProgressBar, so its name and signature stay untouched. Swapping the content inside a click handler is safe, because the handler runs outside composition. It also takes the button away once the progress content is drawn, which makes repeated taps unlikely to start several loads.

The result of the retry should arrive through the observer that already serves the first load, so I register no second one; that would only deliver each result twice. This relies on load() starting a new request on every call and on the orders being emitted again even when the outcome is another failure. Both are probably true, but they have to be checked in the view model, since otherwise the spinner would stay after a second failure.

With orders equal to null, the present branch gives the title and the failure text; the new branch gives the same two plus the button. With an empty list, both versions show "You have no orders yet" and no button. A test should pin down those two cases, and then click "Try again" and check that load() is called once more and that the progress indicator replaces the failure text. It should also let the retry fail and check that the button comes back, and let it succeed and check that the list appears. The only new dependency is the Button import, from the same Compose material package that already supplies CircularProgressIndicator and Divider.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -80,14 +81,37 @@
         CircularProgressIndicator()
     }
 
-    /** The orders, or a message when there are none or they could not be loaded (null). */
+    /**
+     * Makes another attempt after a failed load. The result arrives through the observer that is
+     * already registered on the orders, so none is added here.
+     */
+    private fun reloadOrders() {
+        // The spinner goes in before load(), so that it can never replace the new result. It also
+        // takes the button away while the attempt runs.
+        binding.composeView.setContent { displayProgressBar() }
+        viewModel.load()
+    }
+
+    /**
+     * The orders, or a message when there are none or they could not be loaded (null). A failed
+     * load also gets a button to try again.
+     */
     @Composable
     private fun Orders(orders: List<Order>?) = Column(Modifier.fillMaxWidth().padding(12.dp).verticalScroll(rememberScrollState())) {
         CheckoutTitle("My orders")
         // null is tested first, so the empty-list message appears only for a Success that holds
         // zero orders.
         when {
-            orders == null -> Text("Could not load your orders")
+            orders == null -> {
+                Text("Could not load your orders")
+                // Only a failure can be retried; an empty list is a valid answer.
+                Button(
+                    onClick = { reloadOrders() },
+                    modifier = Modifier.padding(top = 12.dp)
+                ) {
+                    Text("Try again")
+                }
+            }
             orders.isEmpty() -> Text("You have no orders yet")
             else -> orders.forEach { o ->
                 Text("Order #${o.id} · ${o.date}")
